States that belong together should offer their shared data through their common parent. Today the two 3-D Secure web-view states and the payment results each carry the order response separately, so anyone wanting it has to branch over every concrete state. Errors do have a common parent, but each one keeps its entity and criticality two or three times, and the parent's copy of the flag is always true whatever was passed. We want one way to read the order response, empty while a result is still waiting, and one stored value per error. Existing construction, defaults and type checks must keep working.

The hierarchy has three groups whose members share data, and each handles it differently. The two 3-D Secure states both declare paymentOrderResponseBody, yet they are direct children of State and have nothing else in common. PaymentResult does have a parent, but that parent says nothing about the order, although Success and Failure both hold it. Error exposes its shared properties on the parent, but it does so by storing them there and then storing them again in every child.

The order response is the gap a consumer feels most. Given a PaymentResult, I cannot ask for paymentOrderResponseBody without first working out whether I hold Success or Failure, and Waiting has no answer at all. Given any State, I need a branch for each of the four classes that have the property. Every new state that carries an order would mean another branch in each such place, and nothing would remind anyone to write it.

The error side works today, but only because of overriding. Error takes open val error and open val isCritical in its constructor, and every concrete variant overrides both with constructor properties of its own. Each level therefore has its own backing field. The children pass only error upwards, so the parent's isCritical falls back to its default of true. Reads go to the override, so nobody gets a wrong value, but the parent holds a flag that may contradict the real one.

Take WhilePayment built with an entity e and isCritical = false. Under the present lines, WhilePayment stores e and false, DefaultException stores e and true, and Error stores e and true: three copies of the entity and three flags, two of them wrong and hidden. Reading isCritical through an Error reference gives false, thanks to the override. With the new lines, only WhilePayment stores anything, namely e and false, and the same read still gives false. ServerUnavailable is the same story with two levels instead of three.

The danger is in the next variant someone adds. If it accepts a criticality flag as a plain parameter and follows the existing habit of calling Error(error), the flag is lost and the error becomes critical without a warning. Passing isCritical upwards in every call would correct the hidden values, but it would keep the duplicated storage and still rely on each author remembering. Declaring both properties abstract in Error removes the trap: a concrete variant that does not supply them does not compile. DefaultException can then be a plain grouping level with no constructor parameters, because it adds no data of its own.

For the order response I want a sealed interface, WithPaymentOrder, that extends State and declares a nullable paymentOrderResponseBody. An interface fits better than a base class because PaymentResult is already a sealed class with its own children and can simply take it as its parent in place of State. I considered placing the property directly on State, but then card entry, the method screen and every loading step would answer null to a question that has no meaning for them. Keeping the interface sealed matters too, since it should not open the closed part of the hierarchy to outside implementations.

Nullability needs some care. The 3-D Secure states are always built with an order response, and code that holds one of them should not suddenly have to deal with null. Kotlin lets an override narrow the type, so ThreeDSMethodWebView and ThreeDSWebViewChallenge keep their non-null PaymentOrderResponseBody while the interface promises only a nullable one. Success and Failure keep their nullable property and its null default, so creating either without arguments still works.

Waiting is the one result that has no order to show. I could give PaymentResult an open property that returns null and let Success and Failure override it, but that would bring back the silent default I am taking out of Error. I prefer Waiting to state null itself, through a getter. A future result must then decide what it offers. As an example, a Failure built with body b and read as a PaymentResult has no such property today, so that read does not compile. Afterwards it gives b, Waiting gives null, and so does a Success built with no arguments.

Compatibility comes down to names and constructors, and I keep both. The bottom sheet view model and fragment test for the 3-D Secure states by their concrete types, and other view models filter on ThreeDSMethodWebView and on Error.DefaultException; all of those types stay where they are and remain kinds of State. The use cases build WhilePayment with just an error, and its isCritical default of true remains. What does disappear is the constructor arguments of Error and DefaultException. Only a direct subclass could pass those, and I expect none exist outside this hierarchy, though a full build has to confirm it.

The concrete variants are data classes whose constructor properties do not change, so equality, copying and destructuring of each state behave as they do now. An exhaustive when over State should also keep compiling, because the new interface is sealed and everything under it is still reachable through the same concrete types. Any such when that names PaymentResult and both 3-D Secure states already covers the whole new branch.

A test should read through the parent types, since that is where the behaviour is promised. I would build each error variant with isCritical set to false, read it through an Error reference and expect false and the same entity, then repeat with the flag omitted and expect true. For orders, I would read both 3-D Secure states, Success and Failure as WithPaymentOrder and expect the very body they were given, with null for Waiting and for results built without one. The overview comment also deserves a sentence about the shared order type, so a reader learns of it before reaching the declarations.

@@ -3,7 +3,8 @@
  * entry, the payment-method screen, 3-D Secure web views, the result screen, SBP, the SPay SDK and
  * errors. Loading variants carry the input their step works on, such as a binding id, the token
  * response that ordering consumes, or the 3DS answers. Error variants wrap an ErrorEntity with a
- * criticality flag.
+ * criticality flag. The 3-D Secure and result states share a parent type through which the order
+ * response can be read.
  */
 package modern.payments.ecomAndroid.domain
 
@@ -47,23 +48,44 @@
     data object AddNewCard : State
     data object PaymentMethodScreen : State
 
+    /**
+     * A state that can be asked for the order response. The 3DS states always carry one,
+     * a payment result only if it was given one.
+     */
+    sealed interface WithPaymentOrder : State {
+        val paymentOrderResponseBody: PaymentOrderResponseBody?
+    }
+
     //3ds fingerprint
-    data class ThreeDSMethodWebView(val paymentOrderResponseBody: PaymentOrderResponseBody) : State
+    data class ThreeDSMethodWebView(
+        override val paymentOrderResponseBody: PaymentOrderResponseBody
+    ) : WithPaymentOrder
 
     //3ds redirect
-    data class ThreeDSWebViewChallenge(val paymentOrderResponseBody: PaymentOrderResponseBody) : State
+    data class ThreeDSWebViewChallenge(
+        override val paymentOrderResponseBody: PaymentOrderResponseBody
+    ) : WithPaymentOrder
 
     // успешах или ошибка проведения платежа. Экран с результатом
-    sealed class PaymentResult : State {
-        data object Waiting : PaymentResult()
+    sealed class PaymentResult : WithPaymentOrder {
+        /**
+         * No outcome yet, so there is no order response to show.
+         */
+        data object Waiting : PaymentResult() {
+            override val paymentOrderResponseBody: PaymentOrderResponseBody?
+                get() = null
+        }
+
         /**
          * The order body defaults to null, so a result can be shown without server details.
          */
-        data class Success(val paymentOrderResponseBody: PaymentOrderResponseBody? = null) :
-            PaymentResult()
+        data class Success(
+            override val paymentOrderResponseBody: PaymentOrderResponseBody? = null
+        ) : PaymentResult()
 
-        data class Failure(val paymentOrderResponseBody: PaymentOrderResponseBody? = null) :
-            PaymentResult()
+        data class Failure(
+            override val paymentOrderResponseBody: PaymentOrderResponseBody? = null
+        ) : PaymentResult()
 
     }
 
@@ -75,36 +97,41 @@
     }
 
     // все ошибки
-    sealed class Error(open val error: ErrorEntity, open val isCritical: Boolean = true) : State {
+    /**
+     * Only declares what every error has. Each concrete variant stores its own entity and flag,
+     * so a new variant has to supply both.
+     */
+    sealed class Error : State {
+        abstract val error: ErrorEntity
+        abstract val isCritical: Boolean
+
         data class NoInternet(
             override val error: ErrorEntity,
             override val isCritical: Boolean = true,
             val caller: suspend () -> Unit
-        ) : Error(error)
+        ) : Error()
 
         data class ServerUnavailable(
             override val error: ErrorEntity, override val isCritical: Boolean = true
-        ) : Error(error)
+        ) : Error()
 
-        sealed class DefaultException(
-            override val error: ErrorEntity, override val isCritical: Boolean = true
-        ) : Error(error) {
+        sealed class DefaultException : Error() {
             data class WhilePayment(
                 override val error: ErrorEntity, override val isCritical: Boolean = true
-            ) : DefaultException(error)
+            ) : DefaultException()
 
             data class WhileSessionId(
                 override val error: ErrorEntity, override val isCritical: Boolean = true
-            ) : DefaultException(error)
+            ) : DefaultException()
 
             data class WhileDeactivateBinding(
                 override val error: ErrorEntity, override val isCritical: Boolean = true
-            ) : DefaultException(error)
+            ) : DefaultException()
         }
 
         data class PayWithSPayFail(
             override val error: ErrorEntity, override val isCritical: Boolean = true
-        ) : Error(error)
+        ) : Error()
 
     }
 
